The bottom wheel dialog only picks up its adapter, cyclic mode, starting item and button listeners once, when it is first created. Anything a caller changes after the dialog has been shown is silently stored and never reaches the screen: the wheel keeps its old items or position, and a confirm listener set late never runs because the button still just dismisses. Only the title already updates live. Callers that reuse one dialog, or load their data after showing it, need every setter to take effect immediately. A button whose listener is cleared should go back to simply dismissing the dialog.

The dialog keeps six pieces of configuration in fields: `adapter`, `cyclic`, `currentItem`, `ensureListener`, `cancelListener` and `title`. All of them are read in `onCreate`, which looks up the views, passes the stored values to `wheelView` and the two buttons, and then installs a dismissing listener on any button whose stored listener is null. The header comment says this openly: the values are copied once, so later changes do not reach the visible wheel, and only the `setTitle` overloads also touch an existing view.

That asymmetry is the gap. `setTitle(CharSequence)` checks `titleView != null` and updates the view if it exists, so a title set after `show()` appears at once. `setAdapter`, `setCyclic`, `setCurrentItem`, `setEnsureListener` and `setCancelListener` only assign their field. After `onCreate` has run, nothing reads those fields again, so the assignment has no visible effect at all.

Two concrete cases show it. Suppose a caller sets an adapter with ten items and `setCurrentItem(4)`, shows the dialog, and then calls `setCurrentItem(7)` because a saved selection has just been loaded. Today the field becomes 7 but the wheel still sits on item 4, and because `onCreate` does not run again for the same dialog, it stays there. Under the new code the setter also calls `wheelView.setCurrentItem(7)`, so the wheel moves to item 7. The second case is a confirm listener set after showing. Today `onCreate` saw a null `ensureListener` and installed the anonymous listener that only calls `dismiss()`. A later `setEnsureListener(listener)` stores the listener, but the button keeps the dismiss-only listener, so the caller's code never runs. Under the new code the button gets the caller's listener at once.

I model the fix on what `setTitle` already does: keep storing the value, so a call made before creation still takes effect through `onCreate`, and if the target view already exists, apply the value to it too. The view fields are null until `onCreate` assigns them, so checking them for null is how the setters tell whether the dialog has been created. No new state flag is needed.

For the wheel setters this is simple, because each one maps to exactly one call `onCreate` already makes: `wheelView.setViewAdapter(adapter)`, `wheelView.setCyclic(cyclic)` and `wheelView.setCurrentItem(currentItem)`. I use the same methods in the same way, so the live path behaves like the creation path.

The listeners need more care, because of the fallback. In `onCreate` the button first gets the stored listener, which may be null. A separate block near the end of the method then replaces a null listener with one that dismisses. If the setters simply called `setOnClickListener(listener)` live, `setEnsureListener(null)` after creation would leave the button with no click behaviour at all. That contradicts the documented rule that a button without a listener dismisses the dialog. So the rule "use the stored listener, or a dismissing one when there is none" has to hold in two places: at creation and in each listener setter.

To avoid writing that rule four times, I move it into two small private helpers, `applyEnsureListener` and `applyCancelListener`. Each helper returns early while its button is still null. Otherwise it installs either the stored listener or a fresh dismissing listener built by a third helper, `dismissListener`, which holds the anonymous class that was duplicated in `onCreate`. `onCreate` then calls the two apply helpers right after finding each button. The two listener calls made right after finding each button, and the two null-check blocks at the end of the method, are no longer needed. This also drops the step where `onCreate` first set a possibly null listener and then overwrote it, along with the comment explaining that step.

I considered another option: leave `onCreate` as it is and have the listener setters replace the button's listener only when the argument is non-null. That would still leave `setEnsureListener(null)` after creation with no way back to the dismiss behaviour. It would also keep two versions of the same rule that could drift apart. The shared helpers are the smaller and more faithful change.

The order inside `onCreate` matters and stays as it is. The adapter is still set before the current item, so the index refers to the adapter's items. Live calls depend on the order in which the caller makes them. If a caller swaps the adapter after creation, I do not reapply the stored `currentItem`. By then the user may have scrolled, and pushing back the stale starting index would undo that choice. How the wheel positions itself after a new adapter is then up to `WheelVerticalView`, which probably keeps or clamps its own index. A caller who wants a specific item after a new adapter can call `setCurrentItem` next, and that call now takes effect. A live `setCurrentItem` while no adapter is set does the same as `onCreate` would with a null adapter, because it is the same call.

Nothing visible changes for callers who configure everything before showing. Creating the dialog, calling `setAdapter`, `setCurrentItem(4)` and `setEnsureListener` before showing it, and then clicking confirm still produces the same calls into the wheel and the same listener on the button. Public names and signatures stay the same, and the default dismiss behaviour for a missing listener is kept. The `setTitle` overloads stay as they are, since they already behave the way the other setters now will.

The class header comment has to change, because it now says the opposite of the new behaviour. It should say that values set before creation are stored and copied by `onCreate`, that later values are applied to the existing views at once, as the title overloads already do, and that a button whose listener is missing or later cleared with null dismisses the dialog. The short Javadoc on `setAdapter` that says the value is "Only stored" is now false, so I rewrite it to describe both paths.

A test should check the post-creation paths directly. After `show()`, calling `setCurrentItem(7)` should leave the wheel reporting 7. Calling `setEnsureListener` after `show()` and then clicking the confirm button should run that listener and should not just dismiss. Calling `setEnsureListener(null)` after a real listener was in place, then clicking, should dismiss the dialog. The same pair of checks should cover the cancel button. One test should also confirm that settings made before `show()` still reach the wheel, to guard the `onCreate` path that now goes through the helpers.

Cyclic mode follows the same pattern. `setCyclic(true)` after creation now calls `wheelView.setCyclic(true)`, which the wheel probably redraws on its own. That is the same assumption `onCreate` already relies on when it sets cyclic mode before the dialog is first laid out.

@@ -1,10 +1,10 @@
 /*
  * Full-width dialog pinned to the bottom of the screen, showing a vertical wheel picker with an
- * optional title and confirm and cancel buttons. Callers store an adapter, cyclic mode, a starting
- * item and button listeners through setters. onCreate copies those stored values into the views
- * once, so changing them after creation does not update the visible wheel; only the setTitle
- * overloads also update an existing view. A button left without a listener just dismisses the
- * dialog.
+ * optional title and confirm and cancel buttons. Callers set an adapter, cyclic mode, a starting
+ * item and button listeners through setters. Values set before creation are stored and copied into
+ * the views by onCreate; values set afterwards are also applied to the existing views at once, as
+ * the setTitle overloads already do. A button left without a listener, or whose listener is later
+ * cleared with null, just dismisses the dialog.
  */
 package com.qualedex.component.widget.dialog;
 
@@ -66,12 +66,10 @@
         wheelView = (WheelVerticalView) findViewById(R.id.wheelview);
         ensureButton = (Button) findViewById(R.id.btn_ensure);
         ensureButton.setVisibility(View.VISIBLE);
-        // Null here when no ensure listener was stored; the null check below then installs a
-        // dismissing listener instead.
-        ensureButton.setOnClickListener(ensureListener);
+        applyEnsureListener();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(cancelListener);
+        applyCancelListener();
 
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(cyclic);
@@ -87,47 +85,79 @@
             titleView.setText(title);
         }
 
-        if (ensureListener == null) {
-            ensureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (cancelListener == null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
     }
 
     /**
-     * Only stored; it reaches the wheel when onCreate runs.
+     * Stored for onCreate; once the dialog has been created it is also applied to the wheel.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (wheelView != null) {
+            wheelView.setViewAdapter(adapter);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (wheelView != null) {
+            wheelView.setCyclic(cyclic);
+        }
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(currentItem);
+        }
     }
 
     public void setEnsureListener(View.OnClickListener listener) {
         this.ensureListener = listener;
+        applyEnsureListener();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyCancelListener();
+    }
+
+    /**
+     * Installs the stored ensure listener on the button, or a listener that only dismisses the
+     * dialog when none is stored. Does nothing before onCreate has found the button.
+     */
+    private void applyEnsureListener() {
+        if (ensureButton == null) {
+            return;
+        }
+        if (ensureListener != null) {
+            ensureButton.setOnClickListener(ensureListener);
+        } else {
+            ensureButton.setOnClickListener(dismissListener());
+        }
+    }
+
+    /**
+     * Installs the stored cancel listener on the button, or a listener that only dismisses the
+     * dialog when none is stored. Does nothing before onCreate has found the button.
+     */
+    private void applyCancelListener() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setOnClickListener(dismissListener());
+        }
+    }
+
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
     }
 
     @Override
